Search history is recorded and can be read back newest first, but nothing answers the question the history exists for: which past searches to offer while the user is typing. Every screen that wants suggestions would have to work out for itself how to match the typed text, how to treat case and stray spaces, what to do with entries whose category or query is null, and how to avoid offering "Cats" and "cats" as two separate suggestions. The history model should provide this matching itself, with a cap on the number of results, so that suggestions behave the same everywhere.

Today the class holds a key, a category, a query and a timestamp. The companion's `create` builds the key by concatenating category and query without a separator, which means inserting a repeated search replaces the earlier row and refreshes its timestamp. The DAO's `getRecent(int limit)` returns entries newest first. That covers storage and retrieval, but nothing in the model decides whether a stored entry fits what the user is typing. Since suggesting past searches is the point of keeping them, that decision belongs next to the data.

Two members will do the work. An instance method `matches(String category, String typed)` decides for a single entry. A companion method `suggestions(List<SearchHistory> history, String category, String typed, int limit)` filters a list into what should be shown. I am putting the list-level method on the companion because `Companion` is already the single entry point for working with entries (callers go through `SearchHistory.Companion.create`), and its doc comment will be widened to say so. I am not adding a new DAO query. A SQL LIKE would need its own escaping and its own rules for case, while the DAO already returns ordered lists that this code can filter in memory.

For `matches`, the category has to be exactly equal. Categories are identifiers such as "web", not text the user types, so equality is the right test. The query must start with the typed text, ignoring case. I trim the typed text first, because a trailing space while the user is still typing should not hide every suggestion. I do not trim the stored query; it stays exactly as the user entered it. The comparison uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That returns false when the prefix is longer than the stored query, so no length check is needed. With an empty prefix it compares zero characters and returns true, so blank input matches every entry in the category. That is the behaviour I want: when the field is focused but empty, the suggestions are simply the recent searches.

Null needs care. The field comment already says that `setCategory` and `setQuery` accept null and that the DAO passes null for NULL columns. So `this.category` and `this.query` can really be null on entries that come back from the database. `matches` returns false for those entries instead of throwing, and I am adding a sentence to that field comment saying so, so that it stays accurate. The arguments are a different matter: they come from the caller and are checked with `Intrinsics.checkNotNullParameter`, the same way `create` checks its own arguments. A null argument therefore throws NullPointerException, just as `create(null, "q")` does today.

In `suggestions`, the input order is kept. When the list comes from `getRecent` it is newest first, so the most recent matches come first. The limit is applied to the results, not to the input. A limit of zero or less means no limit, so a caller can pass a large recent list and still get every match. Null elements in the list are skipped.

Deduplication comes from how the key is built. Because the key is a plain concatenation of category and query, "webCats" and "webcats" are different keys, and both rows can exist. Showing both as suggestions would be noise. I fold each matching query with `toLowerCase(Locale.ROOT)` and keep only the first entry for each folded query, which is the newest one because of the ordering. `Locale.ROOT` keeps the folding independent of the device locale. The per-character case matching of `regionMatches` is also locale-independent, so the two steps agree. I apply deduplication before checking the limit, so a limit of 3 yields three distinct queries rather than three rows that collapse to fewer.

A worked example. Take a history list of ("web","Cats"), ("web","cats"), ("images","cat"), ("web","dogs"), newest first, with category "web" and typed " CA ". The trimmed prefix is "CA". "Cats" matches, "cats" matches but folds to the same "cats" and is dropped, ("images","cat") fails on category, and "dogs" fails on prefix. The result is the single ("web","Cats") entry. Under the present code there is no answer at all: each caller would write its own loop. A second example: with typed "" and limit 1, the result is just ("web","Cats"), the newest entry in "web".

Nothing existing changes. `create`, the key format, the getters and setters and the timestamp behaviour stay exactly as they are, so stored rows and the DAO's insert-or-replace behaviour are unaffected. The additions need `java.util.ArrayList`, `HashSet`, `List`, `Locale` and `Set`, all from the standard library and imported alongside the existing Kotlin intrinsics imports. The new methods are `final`, following the style of the rest of the class.

An entry whose query is stored with leading whitespace, such as " cats", will not match the typed text "c". I am accepting that. The queries come from `create`, which stores the user's text as given, and trimming stored data would make `matches` disagree with what is shown.

Tests should pin down several things: case-insensitive prefix matching together with exact category matching; that surrounding spaces in the typed text are ignored; that blank typed text matches every entry in the category; that entries with a null category or query are rejected rather than throwing; that null arguments throw NullPointerException; that `suggestions` keeps the input order, keeps the newest of case-variant duplicates, and stops at the limit while treating 0 as unlimited; and that `create` still gives "webcats" for ("web", "cats").

@@ -3,17 +3,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SearchHistory {
     /**
      * Fields start empty, but setCategory and setQuery accept null, and the DAO passes null for
-     * NULL columns.
+     * NULL columns. matches() treats an entry with a null category or query as not matching.
      */
     private String key = "";
     private String category = "";
     private String query = "";
     private long timestamp;
     /**
-     * Single shared Companion through which entries are created.
+     * Single shared Companion through which entries are created and filtered into typing
+     * suggestions.
      */
     public static final SearchHistory.Companion Companion = new SearchHistory.Companion((DefaultConstructorMarker) null);
 
@@ -50,6 +57,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns whether this entry should be suggested while the user types {@code typed} in
+     * {@code category}. The category must be equal; the stored query must start with the typed
+     * text trimmed of surrounding whitespace, ignoring case. Blank typed text matches every entry
+     * of the category.
+     */
+    public final boolean matches(String category, String typed) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        if (this.category == null || this.query == null) {
+            return false;
+        }
+        if (!this.category.equals(category)) {
+            return false;
+        }
+        String prefix = typed.trim();
+        return this.query.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static final class Companion {
 
         /**
@@ -83,6 +109,32 @@
             return result;
         }
 
+        /**
+         * Picks the entries of {@code history} that match {@code typed} in {@code category},
+         * keeping their order (newest first when the list comes from the DAO). Queries that differ
+         * only in case are offered once, as the first such entry. Stops after {@code limit}
+         * results; a limit of zero or less means no limit.
+         */
+        public final List<SearchHistory> suggestions(List<SearchHistory> history, String category, String typed, int limit) {
+            Intrinsics.checkNotNullParameter(history, "history");
+            Intrinsics.checkNotNullParameter(category, "category");
+            Intrinsics.checkNotNullParameter(typed, "typed");
+            List<SearchHistory> result = new ArrayList<SearchHistory>();
+            Set<String> seen = new HashSet<String>();
+            for (SearchHistory entry : history) {
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
+                if (entry == null || !entry.matches(category, typed)) {
+                    continue;
+                }
+                if (seen.add(entry.getQuery().toLowerCase(Locale.ROOT))) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         private Companion() {
         }
 
